SafeContainerSharedPreferenceUtil carries conditions that decide nothing. Every read first asks whether the preferences are loaded, though no instance can exist without them. getInstance checks and locks twice for one creation, and the bitmask calculation compares a boolean with true and then multiplies by one or zero. This suggests an unloaded state that callers must worry about, and hides the little that the class really does. Reduce these parts to the logic that has an effect, and make the comments match. Callers must see no difference: same signatures, same defaults, same stored values and bitmasks.

The class is a singleton over one preferences file, and its state is spread oddly. The preferences and the editor sit in static fields, yet the class comment says that the constructor fills them. The constructor is private, and contains, getS, getI and getB are all instance methods. So by the time anybody can call a read, a constructor has already run to the end.

That makes the null checks in the four reads dead. For mSharedPreferences to be null inside getS, somebody would need an instance whose constructor had not filled the field. getInstance hands out only what the constructor produced, and if construction throws, the assignment to mPineapplePreference does not happen and the caller gets the exception rather than a half-built object. The static modifier is the cause of the doubt: it makes the fields look as if they had a life apart from the instance, and each read then defends itself against that.

I want the fields to say what is true, so both become final instance fields. The compiler then insists that the constructor assigns them and that nothing reassigns them later, which is a stronger promise than four runtime checks. I could drop the checks and leave the fields static, but then the next reader would have the same suspicion and would probably put the checks back. Since there is only one instance per process, moving from static to instance state does not multiply anything.

With the checks gone, getB loses its two NsLog calls, and these are the reason for both the TAG constant and the NsLog import, so those go as well. TAG is private, so no other class can depend on it. The messages report a condition that cannot arise, so no useful diagnostic is lost. The public mSharePreferencesFileName stays exactly where it is, because other code may refer to it.

getInstance has the same kind of excess. The method is static and synchronized, so it already holds the lock on the class object. Inside it, the code takes the lock on SafeContainerSharedPreferenceUtil.class, which is that very same lock, and repeats the null test. No other thread can get between the two tests, so the second always agrees with the first. One test under the method's own lock is enough. The alternative is to keep the inner block and take synchronized off the method, but that form needs a volatile field to be safe, and I see no need for that here.

getI keeps its contract. It holds -1 in a local called returnCode, returns it for the unloaded case and passes it to getInt as the default. Once the unloaded case is gone the local has one use left, so I pass -1 directly. Take a key such as "uemContainerEnable" plus a package name. If nothing is stored, the present code passes the null check and getInt gives -1; the new code gives -1 too. If 0 has been saved, both give 0. This matters, because AppUtil compares that result with 0, and a missing key must not look like a stored 0.

getBAValue turns each boolean into 1 or 0 by comparing it with true, then multiplies by the weight. A plain if around the addition says the same thing. For {true, false, true} the present expression adds 1, then 0, then 4, which makes 5. The new loop adds 1, skips the middle entry and adds 4, which also makes 5.

The tempting further step is to write the weight as 1 << index, and I am not taking it. The existing comment claims equality only below index 30, and that limit is real. At index 30, 2 << 30 overflows to the smallest int and halving it gives -1073741824, whereas 1 << 30 is 1073741824. At index 31 the present form gives 0, while 1 << 31 gives -2147483648. Arrays that long are probably never used here, but the result is a saved value, so I keep the arithmetic as it stands and extend the comment to say why.

The comments need care too. The class comment speaks of static fields and of reads that fall back when the preferences are not loaded, and the one in getI mentions unloaded preferences. Both would become false, so they should describe the case that remains, which is a missing key. The remark in getInstance about the repeated check goes with the check itself, while the point that only the first context counts still holds.

A test should pin down the visible behaviour: two getInstance calls return the same object, missing keys yield false from contains, an empty string, -1 and the supplied default, and {true, false, true} maps to 5. I would also fix the result for a 31-entry array with only the last entry set at -1073741824, so that nobody tidies the weight later without noticing. The signatures are untouched, so FenceManager, AppUtil and SafeDeviceUtil need no change.

@@ -1,24 +1,20 @@
 /*
  * A process-wide singleton that wraps one private SharedPreferences file, named from the app
- * package plus a fixed suffix. getInstance must be called before any other method, because its
- * constructor fills the static preferences and editor fields that every save and get uses. Each
- * save writes one value and commits it synchronously. Reads fall back to a default ("" , -1 or the
- * caller's value) when the preferences are not loaded. A boolean array is stored as an int
- * bitmask.
+ * package plus a fixed suffix. The constructor fills the preferences and editor fields that every
+ * save and get uses, so an instance from getInstance always has both. Each save writes one value
+ * and commits it synchronously. Reads fall back to a default ("" , -1 or the caller's value) when
+ * the key is missing. A boolean array is stored as an int bitmask.
  */
 package com.zenraria.emmsdk.component.safecontainer.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.zenraria.emmsdk.consts.NsLog;
-
 public class SafeContainerSharedPreferenceUtil 
 {
-	private static final String TAG = "SafeContainerSharedPreferenceUtil";
 	 public static String mSharePreferencesFileName  = "_sf_mPreferences";
-	private static SharedPreferences mSharedPreferences;
-	private static SharedPreferences.Editor mEditor;
+	private final SharedPreferences mSharedPreferences;
+	private final SharedPreferences.Editor mEditor;
 	private static SafeContainerSharedPreferenceUtil mPineapplePreference;
 	private SafeContainerSharedPreferenceUtil(Context context)
 	{
@@ -28,18 +24,10 @@
 	
 	public static synchronized SafeContainerSharedPreferenceUtil getInstance(Context context) 
 	{
-		// Only the first caller's context chooses the file; contexts passed later are ignored. The
-		// method is already synchronized, so the inner block repeats the same check under the same
-		// kind of lock.
+		// Only the first caller's context chooses the file; contexts passed later are ignored.
 		if(mPineapplePreference == null)
 		{
-			synchronized(SafeContainerSharedPreferenceUtil.class)
-			{
-				if(mPineapplePreference == null)
-				{
-					mPineapplePreference = new SafeContainerSharedPreferenceUtil(context);
-				}
-			}
+			mPineapplePreference = new SafeContainerSharedPreferenceUtil(context);
 		}
 		return mPineapplePreference;
 	}
@@ -88,34 +76,23 @@
     }
     
     public boolean contains(String key) {
-    	if (mSharedPreferences == null) return false;
     	return mSharedPreferences.contains(key);
     }
 
     public String getS(String key) 
     { 
-    	if (mSharedPreferences == null) return "";
         return mSharedPreferences.getString(key, "");
     }
     
     
     public int getI(String key) 
     { 
-    	// -1 is returned for a missing key and for unloaded preferences alike, so it cannot be
-    	// told apart from a stored -1.
-    	int returnCode = -1;
-    	
-    	if (mSharedPreferences == null) return returnCode;
-        return mSharedPreferences.getInt(key, returnCode);
+    	// -1 is returned for a missing key, so it cannot be told apart from a stored -1.
+        return mSharedPreferences.getInt(key, -1);
     }
     
     public Boolean getB(String key, Boolean defaultValue) 
     {
-        if(mSharedPreferences == null){
-        	NsLog.debugRegister(TAG, "mSharedPreferences is null");
-        	NsLog.d(TAG, "mSharedPreferences is null:"+Thread.getAllStackTraces());
-        	return defaultValue;
-        }
         return mSharedPreferences.getBoolean(key, defaultValue);
     }
     
@@ -131,9 +108,12 @@
     	
     	for (int index = 0; index < blist.length; index++)
     	{
-			// For an index below 30, (2<<index)/2 equals 1<<index, giving weights 1, 2, 4 and so
-			// on.
-			value += (blist[index] == true ? 1 : 0) * ( (2<< index)/2 );//temp这里注意2<<index的括号不能去掉
+			if (blist[index])
+			{
+				// For an index below 30, (2<<index)/2 equals 1<<index, giving weights 1, 2, 4 and
+				// so on. At 30 and 31 the two differ, so this form is kept for the saved values.
+				value += (2<< index)/2;//temp这里注意2<<index的括号不能去掉
+			}
 		}
     	
     	return value;
